The local HTTP servers that some of these tests start only answer requests. They keep no record of what reached them, so a test cannot tell whether a request really went out, or how many times. Three checks are missing because of this. The proxied fetch should reach the target exactly once. The timeout case should fail because the client gave up, not because nothing was sent. The offline case should never touch the network. Each test also repeats the same server setup and teardown by hand. The tests should be able to assert on the requests their server received.

Two tests start their own `HttpServer`. Each one binds 127.0.0.1 on port 0, registers contexts with `createContext`, calls `start()`, and stops the server with `stop(0)` in a finally block. The handlers build a byte body, send a 200 with its length, write it and close the exchange. The one exception is the `/slow` handler, which sleeps 1500 ms and closes without answering. None of the handlers records anything. Every assertion therefore depends on what the client reports back: a body string in the proxy test, and a code sent to `Codes` in the WebAPI test.

That leaves gaps that matter for what these tests claim. Take `webApiCodesForReloginMaintenanceNotJsonTimeoutAndOffline`. The offline case says that with no active network the request gives code 6 and the app status becomes `APP_NO_CONNECTION`. The point of an offline code is that the SDK decides before connecting. Yet the test would pass just as well if the SDK sent the request to the server first and only afterwards reported 6. The timeout case has a similar gap. Code 1 is meant to come from the 300 ms limit expiring against the 1500 ms hold, but the test cannot tell that from a request that was never sent. The proxy test has the same blind spot: it never checks that building the proxy URL or calling `isKiwiProxyURL` sends nothing. It also never checks that `loginProxyKiwi` reaches the target only once.

I want one small fixture that starts a server on a free port, answers the paths it is given and records the path of every request it receives, in arrival order. It should close itself so it can sit in a try-with-resources block. I'll call it `Stub` and put it next to `Codes`, since both are test-side collectors: `Codes` collects what the SDK tells the handler, and `Stub` collects what the SDK sends over the wire.

The fixture needs two kinds of answer, because the two tests use two kinds of handler. `serve(path, reply)` takes a `Function<Uri, String>` that builds the body from the request URI. The proxy handler already parses the request URI with `Uri.parse(exchange.getRequestURI().toString())` and reads `opensocial_viewer_id`, so passing the parsed `Uri` to the reply keeps that handler a one-liner. The maintenance handler ignores the URI and returns its fixed JSON. `hold(path, millis)` records the request, sleeps, and closes without a response. This keeps exactly the behaviour of the current `/slow` handler, including swallowing the interrupt with the same "the client has gone" comment. Both methods return `this`, so a server and its routes read as one expression in the `try (...)` header.

Ordering inside a handler matters. The path is recorded before `sendResponseHeaders` in `serve`, and before the sleep in `hold`. So by the time the client has a response, or has given up on one, the record already exists. Suppose recording came after writing the body. Then a test that checks `paths()` right after `Codes.await()` returns could race the server thread and see an empty list. With the record first, the answer the test waited for implies the record.

The server threads append while the test thread reads, so the list is wrapped with `Collections.synchronizedList`. `paths()` copies it while holding its lock, because iterating a synchronized list needs the caller to synchronize. The copy also means later requests cannot change a list the test is asserting on. I start the server in the constructor and add contexts afterwards. `HttpServer` accepts `createContext` on a running server, so callers never have to remember a separate start call. `url(path)` builds the address from the bound port. The WebAPI test keeps its `base` string as `server.url("")`, so the `base + "/maintenance"` and `base + "/slow"` lines stay as they are. `close()` is `stop(0)`, the same as the current finally blocks.

I considered keeping raw `HttpServer` and adding a counter inside each lambda. That would mean the record-then-answer code written three times, plus hand-rolled synchronization in each test, and the header comment already describes these servers as a shared pattern. Another option was to record full `Uri`s rather than paths. Nothing here needs the query from the record, though: the proxy body already proves the viewer id. Paths keep the assertions short, as in `List.of("/game")`.

In the proxy test, the final check becomes `assertEquals(List.of("/game"), app.paths())`, placed after `loginProxyKiwi` has returned. Today nothing is asserted about traffic. With the new check, the list must hold exactly one entry. That pins down two things. `getProxyRequestURLForURL` and the two `isKiwiProxyURL` calls make no request to the target. The proxy fetch reaches the target once, rather than being retried or preceded by a probe. The server still answers "/" so that `/game` matches, and the body assertion that the viewer equals the session UUID stays.

In the WebAPI test, there is a new assertion right after `maintenance.await()` returns 5: `server.paths()` must equal `List.of("/maintenance")`. The relogin case went to the platform server on 18080 and so must not appear here, and the maintenance request must have arrived exactly once. After the timeout's code 1, the list must contain `/slow`. That shows the 300 ms limit expired on a request that was actually sent. I use `contains` rather than an exact list, because whether the SDK retries after a timeout is not something this test claims. An exact list would make the test assert more than it means to.

The offline check compares counts around the last request. After `offline.await()` returns 6, `Collections.frequency(server.paths(), "/maintenance")` must still be 1. Consider the two cases. If the SDK checks connectivity before connecting, the list holds `/maintenance` and `/slow`, possibly with more `/slow` entries, and the frequency is 1. If it connected anyway and then reported 6, a second `/maintenance` would have been recorded before any answer, and the frequency would be 2. The comment on that case changes to say the code comes without reaching the server.

There are a few edge cases. The `hold` handler is still sleeping when the try block closes on a fast timeout, and `stop(0)` ends it the same way the finally block did before. If `new Stub()` throws while binding, the try-with-resources has nothing to close, which matches the current code, where the exception also came before any `try`. The `Context context` line stays before the try, and the 1500 ms explanation moves to sit above the `hold` call it describes.

Imports change accordingly. `java.io.IOException` is needed for the constructor's throws clause, `java.util.Collections` for the synchronized list and `frequency`, and `java.util.function.Function` for the reply type. `HttpServer` and `InetSocketAddress` stay, now used only inside the fixture. The header comment currently says such tests start their own HttpServer and stop it in a finally block. That will no longer be true, so it has to describe the recording server closed by try-with-resources instead.

No existing assertion is loosened or removed. Every code, body and status check stays in place, and each of the two server tests gains a check on what went over the wire.

@@ -3,8 +3,9 @@
  * LocalServers; each test clears cookies, starts the app and drains the engine calls made during
  * startup. Results come back two ways: as codes sent to a Handler, gathered by Codes, or as lines
  * in the native engine log, which engine() reads after TestApp.flush. Tests that need answers the
- * platform server does not give start their own HttpServer on a free port and stop it in a finally
- * block. Browser pages are checked through the intents the activity starts, and results are fed
+ * platform server does not give start a Stub on a free port, which records the paths requested of
+ * it and stops when the try-with-resources block around it closes. Browser pages are checked
+ * through the intents the activity starts, and results are fed
  * back with receiveResult.
  */
 package jp.obririx.mfcsp.proxy;
@@ -28,12 +29,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import jp.draviria.android.sdk.Kiwi;
 import jp.draviria.android.sdk.KiwiBase;
@@ -93,6 +97,65 @@
         int await() throws InterruptedException {
             TestApp.await(() -> !codes.isEmpty());
             return codes.get(0);
+        }
+    }
+
+    /**
+     * A local HTTP server on a free port (port 0 lets the system choose) that records the path of
+     * every request reaching it, in arrival order, before it answers. Closing it stops the server
+     * at once, so it fits a try-with-resources block.
+     */
+    static final class Stub implements AutoCloseable {
+        private final HttpServer server;
+        /** Appended to on the server's threads, so it is read only through paths(). */
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
+        Stub() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+
+        /** Answers requests under path with 200 and the body reply makes from the request URI. */
+        Stub serve(String path, Function<Uri, String> reply) {
+            server.createContext(path, exchange -> {
+                Uri uri = Uri.parse(exchange.getRequestURI().toString());
+                paths.add(uri.getPath());
+                byte[] body = reply.apply(uri).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            return this;
+        }
+
+        /** Answers requests under path with nothing, closing the exchange after millis ms. */
+        Stub hold(String path, long millis) {
+            server.createContext(path, exchange -> {
+                paths.add(Uri.parse(exchange.getRequestURI().toString()).getPath());
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    // the client has gone
+                }
+                exchange.close();
+            });
+            return this;
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** The paths requested so far, copied so later requests do not change the result. */
+        List<String> paths() {
+            synchronized (paths) {
+                return new ArrayList<String>(paths);
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
@@ -217,19 +280,10 @@
 
     @Test
     public void proxyRequestReturnsThePageAndTheProxyUrlIsRemembered() throws Exception {
-        // Port 0 takes any free port; the handler answers with the opensocial_viewer_id query
-        // value, so the body shows which viewer the proxied request carried.
-        HttpServer app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        app.createContext("/", exchange -> {
-            byte[] body = ("viewer " + Uri.parse(exchange.getRequestURI().toString()).getQueryParameter("opensocial_viewer_id"))
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        app.start();
-        try {
-            String url = "http://127.0.0.1:" + app.getAddress().getPort() + "/game";
+        // The handler answers with the opensocial_viewer_id query value, so the body shows which
+        // viewer the proxied request carried.
+        try (Stub app = new Stub().serve("/", uri -> "viewer " + uri.getQueryParameter("opensocial_viewer_id"))) {
+            String url = app.url("/game");
             // The proxy URL holds the path /opensocial/1001/ and ends with url= followed by the
             // target unencoded; isKiwiProxyURL accepts it and rejects the bare target.
             String proxy = JavaUtilKiwi.getProxyRequestURLForURL(url);
@@ -241,8 +295,9 @@
             // body shows the viewer id equals the session UUID.
             assertTrue(JavaUtilKiwi.startSession());
             assertEquals("viewer " + JavaUtilKiwi.UUID(), JavaUtilKiwi.loginProxyKiwi(url));
-        } finally {
-            app.stop(0);
+            // Building and checking the proxy URL sends nothing; only the proxied fetch reaches
+            // the target, and exactly once.
+            assertEquals(List.of("/game"), app.paths());
         }
     }
 
@@ -282,26 +337,12 @@
 
     @Test
     public void webApiCodesForReloginMaintenanceNotJsonTimeoutAndOffline() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/maintenance", exchange -> {
-            byte[] body = "{\"status\":false,\"status_code\":503,\"kind\":\"maintenance\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/slow", exchange -> {
-            try {
-                // Holding the reply for 1500 ms lets a shorter client limit expire first.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                // the client has gone
-            }
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Context context = RuntimeEnvironment.getApplication();
-        try {
+        // Holding the /slow reply for 1500 ms lets a shorter client limit expire first.
+        try (Stub server = new Stub()
+                .serve("/maintenance", uri -> "{\"status\":false,\"status_code\":503,\"kind\":\"maintenance\"}")
+                .hold("/slow", 1500)) {
+            String base = server.url("");
             // no session: the platform answers 401, the SDK logs in again and repeats the request
             Codes relogin = new Codes();
             // Each case uses a fresh Codes and checks only the first code sent.
@@ -313,6 +354,9 @@
             // than success.
             WebAPI.get(maintenance, context, base + "/maintenance");
             assertEquals(5, maintenance.await());
+            // The relogin case went to the platform server, so this server has seen only the one
+            // maintenance request.
+            assertEquals(List.of("/maintenance"), server.paths());
 
             Codes notJson = new Codes();
             // An HTML page from the platform server cannot be parsed as JSON and gives code 4.
@@ -324,16 +368,18 @@
             // the timeout case.
             WebAPI.get(timeout, context, base + "/slow", null, 300);
             assertEquals(1, timeout.await());
-
-            // With no active network the request gives code 6 and the SDK's app status becomes
+            // The timeout comes from the client giving up on a request that was sent.
+            assertTrue(server.paths().toString(), server.paths().contains("/slow"));
+
+            // With no active network the request gives code 6 without reaching the server, so
+            // /maintenance is still requested only once, and the SDK's app status becomes
             // APP_NO_CONNECTION.
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             Codes offline = new Codes();
             WebAPI.get(offline, context, base + "/maintenance");
             assertEquals(6, offline.await());
+            assertEquals(1, Collections.frequency(server.paths(), "/maintenance"));
             assertEquals(Kiwi.APP_NO_CONNECTION, JavaUtilKiwi.kiwi.getAppStatus());
-        } finally {
-            server.stop(0);
         }
     }
 }
